The weekly sequence helpers can say whether the selected days form one block, a block that runs past the end of the week, or something else, but not which days those blocks cover. Callers have to work out first and last positions with their own shifts, separately for each case, and scattered days get no help.

Make it possible to get the first and last position of every block in a seven-day sequence, including blocks that wrap, and to build a sequence from a first and last position. Bits above the week are ignored when reading; positions outside it are rejected when building. Existing results must not change.

The class knows a lot about the shape of a weekly sequence but gives very little of it away. getType answers 0 when the set bits are one run, 1 when the inverted value is one run, which means the selection goes over the top of the week and continues at bit 0, and 2 for everything else. The caller learns the kind of shape and nothing about where it sits.

Anything that wants to show "from this day to that day" needs the positions. DepartureTimeItemManager already does this by hand: it takes getIndex of the sequence as the start, then adds getIndex of the shifted value plus one, minus one, to reach the end. For the wrapped shape it uses a second, different pair of expressions. That is bit arithmetic that belongs next to getType, not in a class that deals with list items.

Take 28, which is 0011100. getType trims it to 7, isSeq accepts that because 8 & 7 is 0, and the answer is 0. The positions 2 and 4 never come out. Take 99, which is 1100011. It is not one run after trimming, but 99^127 is 28, so the answer is 1. Again the useful facts, that the run starts at 5 and ends at 1, are left for somebody else to recover.

Type 2 is the weakest case. A value such as 85, 1010101, is neither one run nor the inverse of one, so getType returns 2 and that is the end of the help. Yet it has a clear structure: position 6 and position 0 are neighbours in a repeating week, and 2 and 4 stand alone. A description by blocks covers this shape with the same rule as the other two.

So I want one operation that returns every block, with the week treated as a circle. I call it getRanges, and each element is a small Range holding an inclusive start and end. A start greater than the end means the block wraps, and isWrapped says so directly. For 28 the list holds one range, 2 to 4. For 99 it holds one range, 5 to 1. For 85 it holds 2 to 2, 4 to 4 and 6 to 0.

The rule for finding a block is short. A position starts one when it is set and the position before it is clear, where the position before 0 is 6. From there I walk forward, modulo seven, until the next position is clear. Scanning starts from 0 upward gives the list in ascending order of start, which is a stable order to promise. It also keeps a wrapped block from being reported twice, because position 0 is not a start when 6 is set.

The full week needs its own branch. With 127 no position has a clear predecessor, so the scan would find no start at all and return an empty list, the opposite of the truth. Every position is an equally good start on a circle, so I pick 0 to 6, which is unwrapped and agrees with getType giving 0 for that value. Handling it first also guarantees that the forward walk always meets a clear position and stops.

Zero gives an empty list. This is where the two views part: getType returns 0 for an empty sequence, because isSeq sees 1 & 0 and calls that continuous. I leave that answer alone, since existing callers may lean on it. A list of blocks should not invent a block for a week with nothing selected, so a caller that moves over has to be ready for no elements.

I considered a pair of methods returning only a start and an end for types 0 and 1. That would be smaller, but it would need a made-up answer for type 2 and for zero, and callers would still have to ask getType first. Returning int arrays would avoid a class, but then nothing tells a reader which slot is which or what a start above the end means. A small immutable type carries that meaning in one place.

The reverse direction is worth having at the same time, because otherwise wrapping has to be rebuilt by hand by whoever holds two positions. An overload of createSequence takes the first and last position and sets the bits between them, going round when the start is larger. createSequence(2, 4) gives 28 and createSequence(5, 1) gives 32 + 64 + 1 + 2, which is 99. The existing overload takes a List and a Filter, so two ints cannot be confused with it.

The number of positions comes from getLength on the range: the difference plus seven, modulo seven, plus one. For 5 to 1 that is 3 + 1, so 4; for 4 to 4 it is 1. A range such as 3 to 2 comes out as 7, the whole week, which is the sensible reading. Positions outside 0 to 6 have no meaning here, and the Range constructor throws IllegalArgumentException for them, so the overload rejects them too. On the reading side I mask to the low seven bits, which matches how getSequenceText prints only seven.

The seven and the 127 then appear in several places that must agree. At present getSequenceText has a bare 7 in its loop and getType has a bare 127 in its inversion. I give both a name, WEEK_LENGTH and WEEK_MASK, and let the old and new code share them. The values are the same, so neither method returns anything different. They stay private, since no caller needs them to use the ranges.

It is tempting to rewrite getType on top of the ranges, and I decide against it. getType does not mask its input, so bits above the seventh influence its answer. For 257 it sees two separated bits and returns 2, whereas a masked view would see only position 0 and return 0. Such values are probably never stored, but changing the answer is not part of this need. I also leave the arithmetic in DepartureTimeItemManager for later, because its end position in the wrapped case may follow another convention and has to be checked first.

The tests should pin the examples above, plus 0 giving an empty list and 127 giving exactly 0 to 6. The strongest check is a loop over 0 to 127 that combines createSequence of every range and expects the starting value back. For 1 to 127 a second assertion ties the views together: one unwrapped range means type 0, one wrapped range means type 1, several mean type 2. Finally, -1 and 7 should be refused as either position, and 256 + 28 should yield the same single range as 28.

@@ -1,5 +1,6 @@
 package com.brivebex.vzt.library.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,16 @@
  */
 
 public class SequenceUtil {
+    /**
+     * 周序列的位数，有效位置为0到6
+     */
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * 周序列全部选中时的值，即127
+     */
+    private static final int WEEK_MASK = (1 << WEEK_LENGTH) - 1;
+
     /**
      * 获取第index位是否选中
      * @param sequence 原始序列
@@ -69,6 +80,60 @@
     }
 
     /**
+     * 周序列中一段连续的1，首尾都包含在内
+     * start大于end时表示跨过最高位回到第0位
+     */
+    public static class Range{
+        private final int start;
+        private final int end;
+
+        public Range(int start, int end){
+            if(start < 0 || start >= WEEK_LENGTH || end < 0 || end >= WEEK_LENGTH){
+                throw new IllegalArgumentException("位置必须在0到" + (WEEK_LENGTH - 1) + "之间");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart(){
+            return start;
+        }
+
+        public int getEnd(){
+            return end;
+        }
+
+        /**
+         * @return true：跨过最高位
+         */
+        public boolean isWrapped(){
+            return start > end;
+        }
+
+        /**
+         * @return 包含的位数，最小为1
+         */
+        public int getLength(){
+            return (end - start + WEEK_LENGTH) % WEEK_LENGTH + 1;
+        }
+    }
+
+    /**
+     * 由首尾位置创建周序列，start大于end时跨过最高位回到第0位
+     * @param start 第一个1的位置，0到6
+     * @param end 最后一个1的位置，0到6
+     * @return 创建的序列值
+     */
+    public static int createSequence(int start, int end){
+        int length = new Range(start, end).getLength();
+        int sequence = 0;
+        for (int i = 0; i < length; i++) {
+            sequence |= 1 << ((start + i) % WEEK_LENGTH);
+        }
+        return sequence;
+    }
+
+    /**
      * 获取第一个1所在位置(以最右为0)
      * @param sequence 序列
      * @return 位置索引，没有则返回-1。
@@ -103,12 +168,12 @@
      * @return 0：去掉低位的0后是连续的1 1:与127异或并去掉低位的0后是连续的1 2:其他
      */
     public static int getType(int sequence){
-        // 127 is the seven bits printed by getSequenceText. 28 (0011100) gives 0; 99 (1100011)
+        // WEEK_MASK is the seven bits printed by getSequenceText. 28 (0011100) gives 0; 99 (1100011)
         // wraps past bit 6, and 99^127 = 28, so it gives 1.
         int a = trim(sequence);
         if(isSeq(a)){
             return 0;
-        }else if(isSeq(trim(sequence^127))){
+        }else if(isSeq(trim(sequence^WEEK_MASK))){
             return 1;
         }else{
             return 2;
@@ -135,6 +200,34 @@
     public static boolean isSeq(int sequence){
         // + binds tighter than &, so 7 gives 8 & 7 = 0.
         return (sequence + 1 & sequence) == 0;
+    }
+
+    /**
+     * 获取周序列中每一段连续的1，最高位与第0位视为相邻
+     * 只看低7位，更高的位忽略
+     * @param sequence 周序列
+     * @return 按起点从小到大排列，没有1则返回空列表，全部选中则只有0到6一段
+     */
+    public static List<Range> getRanges(int sequence){
+        List<Range> ranges = new ArrayList<>();
+        int week = sequence & WEEK_MASK;
+        if(week == WEEK_MASK){
+            // 全部选中时没有起点，固定从第0位开始
+            ranges.add(new Range(0, WEEK_LENGTH - 1));
+            return ranges;
+        }
+        for (int i = 0; i < WEEK_LENGTH; i++) {
+            // 本位为1且前一位为0才是一段的起点，第0位的前一位是最高位
+            int previous = (i + WEEK_LENGTH - 1) % WEEK_LENGTH;
+            if(getBoolean(week, i) && !getBoolean(week, previous)){
+                int end = i;
+                while(getBoolean(week, (end + 1) % WEEK_LENGTH)){
+                    end = (end + 1) % WEEK_LENGTH;
+                }
+                ranges.add(new Range(i, end));
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -165,7 +258,7 @@
     public static String getSequenceText(int sequence){
         StringBuilder builder = new StringBuilder();
         // Always seven digits, highest first; higher bits are dropped: 5 gives "0000101".
-        for(int i=0;i<7;i++)
+        for(int i=0;i<WEEK_LENGTH;i++)
         {
             int a = ((sequence>>i)&1);
             builder.append(a);
